The height ruler only ever covers 10 to 250, because both ends are fixed inside the view. A screen that asks for a narrower or different span still offers answers that make no sense there. Let the code that creates the ruler choose the range, before or after the view is laid out. The value at the centre should stay put if the new range still contains it. Otherwise the nearest end should take its place, without a change callback. Reject negative or empty ranges. Rulers that choose nothing must keep 10 to 250 and behave as today.

The range of this ruler is two private constants, minValue at 10 and maxValue at 250. The release branch builds its clamp from them, so no caller can narrow or move the range. IvfTestRulerView creates a HeightRulerView in code and adds it to a container, so a method on the view is the natural place for this option. An XML attribute would not help a view that is built from a context alone.

The two constants cannot simply become public properties. totalOffset is the x position of the tick for minValue, so changing minValue alone would slide every number along the ruler. With a width of 440 a gap is 20, and a totalOffset of 20 reads as (220 - 20) / 20 + 10, which is 20. If minValue became 15 with the same offset, the centre would read 25 although nobody touched the ruler. Two separate setters would also pass through a state where the minimum is above the maximum whenever the new minimum is above the old maximum and is set first.

So I want one call, setRange, that takes both ends. It moves totalOffset by the distance between the old and the new first value, which is (min - minValue) * space, and then stores the new ends. In the example, going from 10..250 to 15..30 adds 100, totalOffset becomes 120, and (220 - 120) / 20 + 15 is 20 again. The alternative is to read currentValue, change the range and assign the value back. That goes through the truncation to Int in the getter, so it could lose a fraction of a gap or a whole value to float rounding. Shifting the offset avoids that round trip.

If the centre value is not in the new range, the nearer end has to move to the centre. From the same starting point, a range of 30..45 adds 400 and gives a totalOffset of 420. The largest allowed offset is half the width, 220, so the clamp brings it back to 220 and the centre reads 30. The release branch already holds exactly this clamp, so I move it into a private clampToRange and call it from both places. Its bounds are the same expressions as today, and they already depend on the two ends instead of on literal numbers.

Creation time needs care. In a block that runs right after the constructor the width is 0, so space is 0 as well, and neither the shift nor the clamp can do anything. After the first layout a totalOffset of 0 puts the value 11 gaps above the minimum at the centre, which is 21 by default. For a range of 1..5 that would be 12, well past the end. I therefore clamp once more in onSizeChanged when the old width is 0. At width 440 the lower bound for 1..5 is 220 - 80, so totalOffset becomes 140 and the centre reads 5.

That extra clamp must not disturb rulers that never choose a range. At width 440 the default bounds run from -4580 to 220, and the initial offset of 0 lies between them, so nothing moves on the first layout. I limit the clamp to the first real width on purpose. Doing it on every resize would also change what a default ruler shows after its width changes, and nobody needs that for this feature.

The snap on release has a hidden dependency on the wide default range. It moves the offset toward zero by the float remainder. With 240 gaps the lower bound is negative and the upper bound is positive, so moving toward zero always stays inside. In a range shorter than 11 gaps both bounds are positive, and moving toward zero means moving toward higher values. With exact arithmetic an offset on the bound has no remainder, but for widths where a gap is not exact, % can return almost a whole gap and push the centre one value past the maximum. A second clampToRange after the snap stops that, and for the default range it has no effect.

A range change during a drag is possible, for instance from inside onValueCHanged. The shift is still right then, because the drag distance in currentOffset is added separately. Clamping totalOffset alone would ignore that distance and could make the ruler jump under the finger. So setRange skips the clamp while currentOffset is not zero, and the release branch folds the drag in and clamps as it always does.

I reject two kinds of input with require. A minimum that is not below the maximum gives no ruler to drag. A negative minimum would look plausible but read wrongly, because the getter's toInt truncates toward zero, so negative positions between ticks would go up while positive ones go down. Changing the getter to round differently would alter the values existing callers receive, so I leave it alone.

setRange does not call onValueCHanged. The caller starts the change itself and can read currentValue afterwards, and a callback from a configuration call could be mistaken for an answer given by the user. The KDoc says so.

Several comments state the old range as a fact and need to follow: the file header, the list of places that write totalOffset, the worked example for currentValue, the count of 241 values in the drawing loop, and the snapping example. The loop still visits every value in the range, so a very large range costs more per frame. For a questionnaire ruler I accept that instead of reworking the drawing.

Tests should fix a width of 440 and pin these cases: 20 stays 20 after switching to 15..30, 20 becomes 30 after switching to 30..45, and a range of 1..5 chosen before layout shows 5 afterwards. They should also check that dragging far past each end of 1..5 reports 1 and 5 on release, that invalid ranges throw IllegalArgumentException, and that an untouched ruler still starts at 21. It is worth repeating the drag case at a width such as 1080, checking that the release never settles beyond the maximum.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontally draggable ruler of whole values from 10 to 250 and reports the value under
+ * Draws a horizontally draggable ruler of whole values and reports the value under
  * a fixed centre marker. Tick positions come from two offsets: totalOffset, the settled position,
  * and currentOffset, the length of the drag in progress. onDraw adds both offsets, and the
  * currentValue getter inverts the same formula. A drag updates currentOffset and redraws. Lifting
  * or cancelling folds currentOffset into totalOffset, clamps the result so the centre stays
- * between 10 and 250, snaps it to the tick spacing and reports the value.
+ * between minValue and maxValue, snaps it to the tick spacing and reports the value. The range is
+ * 10 to 250 unless setRange changes it.
  */
 package com.evnotra.ivfassist.module.questionair.presentation.views
 
@@ -25,8 +26,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private val minValue = 10
-    private val maxValue = 250
+    // Both ends can be selected. Only setRange changes them.
+    private var minValue = 10
+    private var maxValue = 250
 
     private var downX = 0f
     private var downY = 0f
@@ -40,8 +42,8 @@
     private val paddingVertical = dpToPx(10f)
 
     /**
-     * X position of the tick for minValue once no drag is active; only the currentValue setter and
-     * touch release write it.
+     * X position of the tick for minValue once no drag is active; only the currentValue setter,
+     * setRange, the first layout and touch release write it.
      */
     private var totalOffset = 0f
     /**
@@ -84,8 +86,9 @@
     var parentScrollView: NestedScrollView? = null
 
     /**
-     * Inverse of the tick position formula, truncated to Int. With width 440 (space 20), setting
-     * 20 gives totalOffset 220 - 10 * 20 = 20, and the getter reads (220 - 20 - 0) / 20 + 10 = 20.
+     * Inverse of the tick position formula, truncated to Int. With width 440 (space 20) and the
+     * default range, setting 20 gives totalOffset 220 - 10 * 20 = 20, and the getter reads
+     * (220 - 20 - 0) / 20 + 10 = 20.
      */
     var currentValue: Int
         get() = ((width / 2 - totalOffset - currentOffset) / space + minValue).toInt()
@@ -94,6 +97,48 @@
             invalidate()
         }
 
+    /**
+     * Replaces the range of the ruler. The centre value stays where it is if the new range contains
+     * it; otherwise the nearer end moves to the centre. onValueCHanged is not called.
+     *
+     * min must not be negative, because currentValue truncates toward zero and would round negative
+     * positions up instead of down.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min >= 0) { "min must not be negative, was $min" }
+        require(min < max) { "min must be less than max, was $min..$max" }
+
+        // totalOffset belongs to the first tick, so it moves along with the first value.
+        totalOffset += (min - minValue) * space
+        minValue = min
+        maxValue = max
+
+        // During a drag the clamp is left to the release, which includes currentOffset.
+        if (currentOffset == 0f) {
+            clampToRange()
+        }
+        invalidate()
+    }
+
+    /**
+     * Keeps the centre on the ruler: a totalOffset of width / 2 puts minValue at the centre, and
+     * width / 2 minus (maxValue - minValue) gaps puts maxValue there.
+     */
+    private fun clampToRange() {
+        val right = width / 2f
+        val left = width / 2f - (maxValue - minValue) * space
+        totalOffset = totalOffset.coerceIn(left, right)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // setRange cannot clamp while the width is 0. The initial offset centres minValue + 11,
+        // which is past the end of a range shorter than 11 gaps.
+        if (oldw == 0) {
+            clampToRange()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in minValue..maxValue) {
@@ -108,7 +153,7 @@
 
                 val x = currentOffset + totalOffset + (i - minValue) * space
                 // Ticks and labels whose x falls outside the view are not drawn, but the loop
-                // still visits all 241 values.
+                // still visits every value in the range, 241 of them by default.
                 if (x >= 0f && x < width) {
                     val bounds = Rect()
                     val textStr = "$i"
@@ -190,22 +235,16 @@
                 totalOffset += currentOffset
                 currentOffset = 0f
 
-                val right = width / 2f
-                val left = width / 2f - (maxValue - minValue) * space
-
-                // Clamp bounds: a totalOffset of width / 2 puts 10 at the centre, and width / 2
-                // minus 240 gaps puts 250 there.
-                if (totalOffset > right) {
-                    totalOffset = right
-                } else if (totalOffset < left) {
-                    totalOffset = left
-                }
+                clampToRange()
 
                 // Float % keeps the sign of the dividend, so the offset moves toward zero by less
                 // than one gap. With width 440, an offset of 135 becomes 120, and the centre value
-                // moves from 14 to 15.
+                // moves from 14 to 15 in the default range.
                 if (totalOffset % space != 0f) {
                     totalOffset -= (totalOffset % space)
+                    // In a range shorter than 11 gaps, toward zero is toward maxValue, and float
+                    // rounding could carry the centre one value past it.
+                    clampToRange()
                 }
 
                 invalidate()
